When a company has switched parking places off, quick search still offers parking at some of its locations. A result whose poi type is "company" shows parking as available whenever the location provides it, whatever the company setting says, while a "site" result correctly comes back as disabled by the company. Company results should obey the setting exactly as sites do: with parking switched off they report the disabled-by-company state, including where the location has no parking or doesn't say. With parking switched on, nothing changes for either type. Otherwise users are offered parking they are not entitled to.

The mapping turns a remote quick search result into a domain result, and for points of interest it has to decide a ParkingLocationState. There are two places where that decision is made. The "site" branch looks at areParkingPlacesEnabledFromCompany first and only then at providesParkingPlace. The "company" branch looks at providesParkingPlace alone, and its comment says outright that company parking ignores the company-wide flag. So the flag reaches the function and is simply not consulted for one of the two poi types that carry a parking state.

The effect is easiest to see with values. Take poiType "company", providesParkingPlace true and areParkingPlacesEnabledFromCompany false. Today the result is a CompanySearchResult with ParkingLocationState.Available. Change only the poi type to "site" and the same input gives DisabledFromCompany. Both branches build the same result class with the same four pieces of data, so a consumer of CompanySearchResult probably has no means of telling that one of them skipped the check. After the change both inputs give DisabledFromCompany.

The comment shows that the difference is known, so I ask myself whether it is deliberate. I see no reason in these lines why a company's own location should be exempt from a switch that the company controls; if anything it is the most obvious place for the switch to apply. The state's own name, DisabledFromCompany, also describes this situation precisely. I treat the exemption as the defect and the site rule as the correct one.

The smallest repair would be to copy the site's three-way when into the company branch. I don't want that, because two separate versions of the rule are how the branches came to disagree in the first place. Instead I put the rule into one private extension, toParkingLocationState, and let "company" and "site" share a single branch. Once the parking rule is the same, the two branches are identical in every other respect: address, label, state and comment go into CompanySearchResult in the same order. Keeping two branches with the same body would only invite them to drift again.

The order of checks inside the shared rule matters. The flag comes first, so a false flag yields DisabledFromCompany before providesParkingPlace is read at all. That has a second visible consequence for companies: a location with providesParkingPlace false or null, which today maps to Unavailable, also becomes DisabledFromCompany when the flag is off. I could keep Unavailable for those, but sites already report the disabled state in that case, and having companies follow a slightly different rule would bring back the inconsistency I am removing.

With the flag on, nothing moves. A company with providesParkingPlace true is Available under the present lines and under the new ones, and a company with null is Unavailable under both, since the comparison is against true explicitly and null fails it. Sites keep their results for every combination, because the shared rule is their existing when with the same three outcomes in the same order. An unrecognised poi type still reaches the else branch and throws IllegalStateException with "Invalid poi type".

The signature of toDomainModel stays as it is, so callers compile as before and pass the same flag. What they will notice is the new state on company results when that flag is false. Any screen that displays a CompanySearchResult should already cope with DisabledFromCompany, since sites produce it, but it is still worth checking that nothing assumes a company result is only ever Available or Unavailable. The comment stating that company parking ignores the flag becomes false, so it goes, and I state the flag's meaning at toDomainModel, where a caller has to supply it.

A test should pin the full table for both poi types: the flag on and off, each with providesParkingPlace true, false and null. For "company" the three cases with the flag off should all be DisabledFromCompany, and these are the ones that fail today. The three with the flag on should be Available, Unavailable and Unavailable. Running the same six expectations against "site" guards the shared rule, and asserting the label and comment on one result of each type confirms that joining the branches loses no data.

@@ -12,6 +12,10 @@
 import com.elviren.basedomain.repository.AddressWithComment
 import com.elviren.basedomain.repository.InternetLocationSearchResult
 
+/**
+ * [areParkingPlacesEnabledFromCompany] is the company-wide parking switch. When it is false, no
+ * "company" or "site" result offers parking, whatever the location itself provides.
+ */
 internal fun QuickSearchResultRemote.toDomainModel(areParkingPlacesEnabledFromCompany: Boolean): SearchResult {
     val data = AddressWithLocation(address.toStreetAddress(),location.toDomainModel())
     val comment = comment ?: ""
@@ -26,12 +30,13 @@
 }
 
 private fun QuickSearchResultRemote.extractPoiType(addressWithLocation:AddressWithLocation, comment: String, areParkingPlacesEnabledFromCompany: Boolean) = when(poiType) {
-    "company" -> {
-        // Company parking ignores the company-wide flag, and a null providesParkingPlace counts as
-        // Unavailable.
-        val pmState = if(providesParkingPlace == true) ParkingLocationState.Available else ParkingLocationState.Unavailable
-        CompanySearchResult(addressWithLocation, label, pmState, comment)
-    }
+    // Both types carry a parking state and follow the same parking rule.
+    "company", "site" -> CompanySearchResult(
+        addressWithLocation,
+        label,
+        toParkingLocationState(areParkingPlacesEnabledFromCompany),
+        comment
+    )
     "user" -> {
         // HOME and WORK are reserved labels matched case-sensitively; any other label, including
         // "home", becomes a named Favorite.
@@ -41,24 +46,15 @@
             else -> Favorite(label, addressWithLocation, comment)
         }
     }
-    "site" -> {
-        // The company flag wins, so with it false a site with providesParkingPlace = true still
-        // gets DisabledFromCompany.
-        val parkingState = when {
-            !areParkingPlacesEnabledFromCompany -> ParkingLocationState.DisabledFromCompany
-            providesParkingPlace == true -> ParkingLocationState.Available
-            else -> ParkingLocationState.Unavailable
-        }
-        CompanySearchResult(
-            addressWithLocation = addressWithLocation,
-            label,
-            parkingState,
-            comment
-        )
-    }
+    else -> throw IllegalStateException("Invalid poi type")
+}
 
-
-    else -> throw IllegalStateException("Invalid poi type")
+// The company flag wins, so with it false a location with providesParkingPlace = true still gets
+// DisabledFromCompany. With it true, a null providesParkingPlace counts as Unavailable.
+private fun QuickSearchResultRemote.toParkingLocationState(areParkingPlacesEnabledFromCompany: Boolean): ParkingLocationState = when {
+    !areParkingPlacesEnabledFromCompany -> ParkingLocationState.DisabledFromCompany
+    providesParkingPlace == true -> ParkingLocationState.Available
+    else -> ParkingLocationState.Unavailable
 }
 
 internal fun QuickSearchResultRemote.toSearchResultNew(): InternetLocationSearchResult =
